In the bank list adapter, onBindViewHolder reaches into the row's views one by one and sets the same icon and initial visibility on every bind, although those values never depend on the bank. Row-level setup and per-bank content should be clearly separated, with the row looking after its own views, so that the layout is easier to change safely. What users see and tap must stay the same.

onBindViewHolder currently does two different jobs. It fills in what belongs to the bank: the name, the initial and the click listener. It also sets imageview_operator_icon to GONE and textview_capital_latter_operator to VISIBLE, and those two values are the same for every BankList entry. Because they sit between the bank-specific lines, a reader has to check whether visibility depends on the item. The adapter also handles each of the holder's views directly, although ViewHolder is the class that looks them up.

I want ViewHolder to own this work. The two visibility settings go into its init block, after the view properties are assigned, so they run once per row. Everything that varies goes into a bind function that receives the bank and the click callback, and onBindViewHolder only passes getItem(position) and onClick to it. Setting visibility once is enough because nothing in the binding code ever switches either view back. Code elsewhere that changes these views through the holder would be the exception, and that is improbable.

I pass onClick to bind rather than to the ViewHolder constructor, so the holder is still created from a view alone. I also considered registering the click listener once in init and looking the bank up by adapter position at tap time. That would change which item a tap resolves to while a list update is in progress, so the listener keeps capturing the bank it was bound with. The view properties keep their names and visibility in case other code reads them. The bottom sheet that constructs BankListAdapter with a trailing lambda is unaffected, since the adapter's constructor does not change.

For a bank named "state bank", the present code shows the full name, puts "S" in the initial view and hides the icon; the new code produces the same row. For a bank whose name is "", the name view becomes empty and the initial is not assigned, so a recycled row keeps the letter of its previous bank. That is an awkward result, but correcting it would change what is displayed, so I keep the condition exactly as it is and leave that question for separate work. A null bankName still passes the comparison with "" and fails at the !! operator, as it does today.

The header comment says that each bound row hides the icon, which stops being accurate once this happens at row creation, so it needs rewording. A test should create a holder, bind "state bank" and check the name, the "S", both visibilities and that a tap delivers that same bank. It should then rebind the holder to a second bank and check that the texts and the tapped bank follow, while the visibilities stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows BankList entries in a RecyclerView, with each row inflated from the operator_items layout.
  * New lists go to the ListAdapter, which uses DiffUtill to compare them with the old list and
- * rebinds only the rows that changed. Each bound row hides the icon, shows the bank name and its
- * uppercase initial, and passes the tapped bank to onClick.
+ * rebinds only the rows that changed. Each row hides the icon once, when its ViewHolder is created.
+ * Binding shows the bank name and its uppercase initial, and passes the tapped bank to onClick.
  */
 package com.dorromex.trade.MoneyTransferBankTransfer.bankdetails
 
@@ -44,20 +44,26 @@
             view.findViewById(R.id.textview_capital_latter_operator)
         val imageview_operator_icon: ImageView = view.findViewById(R.id.imageview_operator_icon)
         val textview_operator: TextView = view.findViewById(R.id.textview_operator)
+
+        init {
+            // Every row shows the bank's initial in place of an icon
+            imageview_operator_icon.visibility = View.GONE
+            textview_capital_latter_operator.visibility = View.VISIBLE
+        }
+
+        fun bind(bank: BankList, onClick: (BankList) -> Unit) {
+            textview_operator.text = bank.bankName
+            if (bank.bankName != "")
+                textview_capital_latter_operator.text =
+                    bank.bankName!!.substring(0, 1).uppercase(Locale.ROOT)
+            itemView.setOnClickListener {
+                onClick.invoke(bank)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BankListAdapter.ViewHolder, position: Int) {
-        val bank = getItem(position)
-        holder.textview_operator.text = bank.bankName
-        holder.imageview_operator_icon.visibility = View.GONE
-        holder.textview_capital_latter_operator.visibility = View.VISIBLE
-        // Show the bank's initial in place of an icon
-        if (bank.bankName != "")
-            holder.textview_capital_latter_operator.text =
-                bank.bankName!!.substring(0, 1).uppercase(Locale.ROOT)
-        holder.itemView.setOnClickListener {
-            onClick.invoke(bank)
-        }
+        holder.bind(getItem(position), onClick)
     }
 
     override fun onCreateViewHolder(
